Direction options can describe a marker at the end of a route, but there is no way to ask for a marker at the start. Callers need to say whether a start marker should be shown and which icon it uses, in the same way they already can for the end marker. Existing behaviour must not change: by default there is no start marker and no custom icon. Adding more on/off choices also makes the options object easy to build wrongly by mixing up flags, and that risk should go away. Teaching the renderer to draw the start marker is out of scope.

DirectionOptions is an immutable bag of settings built only through its nested Builder. Today it holds one icon and three flags: the end marker icon, whether to show an end marker, whether to centre on the start, and whether to switch to the starting floor. Nothing in it speaks about the origin of a route. A caller who wants the start of a direction marked has nowhere to say so.

The end marker already shows the shape such an option should take. There is a nullable icon, reached through getEndMarkerIcon, and a separate flag, reached through isDisplayEndMarker. The renderer picks the custom icon or its default, then drops the icon if the flag is off. I want the start marker to use the same two settings, a nullable startMarkerIcon and a displayStartMarker flag, so anyone who knows the end marker options already knows these.

The default matters more than anything else here. The end marker flag defaults to true because that is how directions have always looked. A start marker is new, so displayStartMarker must default to false and startMarkerIcon to null. Then new DirectionOptions.Builder().build(), which is exactly how the plugin sets up a direction when no options are given, returns the same values for the four existing getters as it does today. It also reports no start marker.

The second concern is the constructor. It takes endMarkerIcon, displayEndMarker, centerOnStart and startingFloor in that order, and this is not the field order. The comments on the constructor and on build() both warn that three adjacent booleans let a swapped call compile silently. If I add displayStartMarker as a fourth positional boolean and startMarkerIcon as a second positional Icon, the trap gets worse. Two Icons side by side could swap just as quietly as the booleans.

I could keep the positional constructor, slot the new parameters in, and add another warning comment. That leaves the trap in place and grows it. Instead, the private constructor will take the Builder itself and copy each field by name. Builder is a static nested class, so the outer class can read its private fields directly, and build() becomes new DirectionOptions(this). Each value is then assigned from a field of the same name. There is no order left to get wrong, and the next option added is one more assignment line.

This is safe because the constructor is private. The only caller is build(), so no outside code depends on its signature. The public surface does not change for existing users. Builder, its no-argument construction, centerOnStart, displayEndMarker, endMarkerIcon, setToStartingFloor and build all keep their names, signatures and defaults. The getters isCenterOnStart, getEndMarkerIcon, isDisplayEndMarker and isSetToStartingFloor keep theirs too. The renderer's reads of those four getters and the startNavigation signature that takes DirectionOptions compile unchanged.

Three comments become false and have to change. The field comment says the Builder defaults are "no icon, end marker shown, center on start and starting floor on". It needs to say "no icons" and mention that the start marker is off. The Builder class comment says "The three flags default to true and the icon to null". There will now be four flags, one of them false, and two icons, so that sentence has to be rewritten. The constructor comment and the comment inside build() about argument order describe a hazard that no longer exists. They are replaced by a short note on why the constructor copies from the builder.

For the new builder methods I copy the end marker methods exactly. startMarkerIcon accepts a @Nullable Icon, so passing null clears an icon set earlier. displayStartMarker takes a boolean. Both return the builder and are @NonNull, so they chain like the others. The flag and the icon stay independent. A caller can ask for a start marker without a custom icon, in which case getStartMarkerIcon returns null. A caller can also set an icon while leaving the flag off. That mirrors the comment on endMarkerIcon, which says displayEndMarker is separate.

Edge cases stay simple because there is no validation anywhere in this class. Calling displayStartMarker(true) twice, or calling startMarkerIcon(icon) then startMarkerIcon(null), simply leaves the last value. A builder can still be reused after build(). Each call copies the current field values into a fresh DirectionOptions, so changing the builder afterwards does not affect options already built, and immutability holds.

Example one: new DirectionOptions.Builder().build(). Today this gives getEndMarkerIcon null, isDisplayEndMarker true, isCenterOnStart true and isSetToStartingFloor true. Afterwards those four are the same, and in addition isDisplayStartMarker is false and getStartMarkerIcon is null.

Example two: new DirectionOptions.Builder().centerOnStart(false).displayStartMarker(true).startMarkerIcon(icon).build(). Today this does not compile, because the builder has no start marker methods. Afterwards it gives isCenterOnStart false, isDisplayEndMarker true, isDisplayStartMarker true and getStartMarkerIcon returning icon. The centerOnStart(false) call lands only on centre-on-start. With the old positional call, swapping the first two booleans in build() would have turned off the end marker instead. The by-name copy makes that mistake impossible to write.

A test should pin down the defaults of a bare build() for all six getters, especially isDisplayStartMarker being false. It should also set each of the four flags on its own to the non-default value and check that only the matching getter changes. That per-flag independence check is what the old comments asked people to guard by hand. Finally, it should cover the icon behaviours: a start icon round-trips through getStartMarkerIcon, passing null clears it, and setting a start icon never shows up in getEndMarkerIcon or the other way round. The renderer will probably need to read the new getters in its own later change. Until then, nothing draws a start marker, which matches the false default.

@@ -12,23 +12,27 @@
 public class DirectionOptions {
 
     /**
-     * Immutable. Instances come only from Builder, whose defaults are no icon, end marker shown,
-     * center on start and starting floor on.
+     * Immutable. Instances come only from Builder, whose defaults are no icons, no start marker,
+     * end marker shown, center on start and starting floor on.
      */
     private Icon endMarkerIcon;
+    private Icon startMarkerIcon;
     private boolean centerOnStart;
     private boolean displayEndMarker;
+    private boolean displayStartMarker;
     private boolean startingFloor;
 
     /**
-     * Parameter order is icon, displayEndMarker, centerOnStart, startingFloor, which is not the
-     * field order. Three adjacent booleans means a swapped call still compiles.
+     * Copies every value from the builder by name, so adding an option cannot shift the meaning
+     * of another one the way positional boolean parameters could.
      */
-    private DirectionOptions(Icon endMarkerIcon, boolean displayEndMarker, boolean centerOnStart, boolean startingFloor) {
-        this.endMarkerIcon = endMarkerIcon;
-        this.centerOnStart = centerOnStart;
-        this.displayEndMarker = displayEndMarker;
-        this.startingFloor = startingFloor;
+    private DirectionOptions(Builder builder) {
+        this.endMarkerIcon = builder.endMarkerIcon;
+        this.startMarkerIcon = builder.startMarkerIcon;
+        this.centerOnStart = builder.centerOnStart;
+        this.displayEndMarker = builder.displayEndMarker;
+        this.displayStartMarker = builder.displayStartMarker;
+        this.startingFloor = builder.startingFloor;
     }
 
     /**
@@ -57,6 +61,23 @@
     }
 
     /**
+     * @return An {@link Icon} object which is used to display a marker at the start of the direction.
+     * Can be null.
+     */
+    @Nullable
+    public Icon getStartMarkerIcon() {
+        return startMarkerIcon;
+    }
+
+    /**
+     * By default it is false, so only the end marker is requested.
+     * @return true if a marker should be displayed at the starting point
+     */
+    public boolean isDisplayStartMarker() {
+        return displayStartMarker;
+    }
+
+    /**
      * When viewing the directions for a route, the starting floor in the floor controller view is displayed.
      * By default it is true.
      * @return true if the map is set to the starting floor , otherwise return false
@@ -66,13 +87,16 @@
     }
 
     /**
-     * The three flags default to true and the icon to null, so a bare build() enables every
-     * behaviour and uses no custom icon.
+     * The end marker, center on start and starting floor flags default to true, the start marker
+     * flag to false and both icons to null, so a bare build() shows only the end marker and uses
+     * no custom icon.
      */
     public static class Builder {
 
         private Icon endMarkerIcon = null;
+        private Icon startMarkerIcon = null;
         private boolean displayEndMarker = true;
+        private boolean displayStartMarker = false;
         private boolean centerOnStart = true;
         private boolean startingFloor = true;
 
@@ -81,9 +105,7 @@
          * @return A new instance of DirectionOptions
          */
         public @NonNull DirectionOptions build() {
-            // Arguments must follow the constructor order. Swapping any two booleans compiles
-            // silently and swaps their meaning.
-            return new DirectionOptions(endMarkerIcon, displayEndMarker, centerOnStart, startingFloor);
+            return new DirectionOptions(this);
         }
 
         /**
@@ -122,6 +144,34 @@
         }
 
         /**
+         * Display or not a marker at the start position.
+         *
+         * By default, no start marker is displayed.
+         *
+         * @param displayStartMarker
+         * @return A builder with displayStartMarker option set to displayStartMarker
+         */
+        public @NonNull Builder displayStartMarker(boolean displayStartMarker) {
+            this.displayStartMarker = displayStartMarker;
+            return this;
+        }
+
+        /**
+         * Indicate the custom icon used to display the start marker.
+         *
+         * By default, no icon is set.
+         *
+         * @param startMarkerIcon An {@link Icon} representing the start marker, or null.
+         * @return A builder with the start marker icon set to startMarkerIcon
+         */
+        public @NonNull Builder startMarkerIcon(@Nullable Icon startMarkerIcon) {
+            // Passing null clears an icon set earlier. displayStartMarker is separate, so a marker
+            // can be requested without a custom icon.
+            this.startMarkerIcon = startMarkerIcon;
+            return this;
+        }
+
+        /**
          * When viewing the directions for a route, the starting floor in the floor controller view is displayed.
          * By default it is true.
          * @param  startingFloor
